The newsletter subscribe sheet gives no feedback once the user has tapped Subscribe. The button stays active however long the request takes, so an impatient user can send the same subscription twice. If the request fails while the sheet is still open, the sheet has nowhere to say so.

Let the caller tell the sheet that a subscription is being sent, and give it a failure text to display. While sending, the sheet should show progress and refuse further Subscribe taps, but Cancel must keep working. Existing callers must compile and behave as they do today.

The sheet body takes three things from its caller: `textFieldVM`, `onDismissClick` and `onSubscribeClick`. When the button is tapped, it checks `textFieldVM.isValid()` and then calls `onSubscribeClick`. From that moment the sheet knows nothing about what happens next. `PrimaryButton` gets a literal `enabled = true`, so it looks and behaves the same before, during and after a request.

That leaves two gaps. If the caller keeps the sheet open while it sends the subscription, each further tap on a valid field calls `onSubscribeClick` again. If the request then fails, no parameter exists through which the caller could put a message into the sheet, so it would have to close the sheet and report the failure elsewhere. A user who loses the sheet probably also has to open it again to retry.

The sheet should not track the request itself. `onSubscribeClick` is a plain `() -> Unit`, so the sheet cannot know when the work ends or whether it succeeded. A local flag set on tap would disable the button with no reliable moment to enable it again after a failure. The header comment already says that the caller decides what closing and subscribing mean, so the request state belongs to the caller too. I therefore add two constructor parameters, `isSubscribing: Boolean` and `errorMessage: String?`.

Both go at the end of the parameter list and have defaults, `false` and `null`. The list screen constructs this class positionally with the model and the two callbacks, and that call has to keep compiling. With the defaults, `enabled = !isSubscribing` evaluates to `true`, and the status composable emits nothing, so that screen gets the same sheet as now. It gains the new behaviour only when it starts passing the values.

I considered one status type with idle, sending and failed cases, which would rule out a sheet that is sending and failed at once. For two simple values that seems more than is needed, and it would add a type that callers must learn. The overlap is settled by the order of the branches in a `when`: `isSubscribing` is checked first, and `errorMessage` only after it. This also helps on a retry, because an old failure text disappears while the next attempt runs, even if the caller has not cleared it yet.

The status sits between `PWTextField` and `PrimaryButton`, close to both the input and the action it concerns. I write it as a private `ColumnScope` extension so that the progress indicator can centre itself with `align`, while the failure text keeps the column's normal alignment with 16dp at each side. The indicator is 24dp with 16dp of space above it, so the sheet grows by 40dp while sending. I accept that small shift, because permanently reserving the space would change the sheet for callers that never use the feature. The failure text uses `MaterialTheme.colors.error`, since the material library is already in use here and I do not want to assume that `AppTheme.colors` has an error colour.

Take a valid address and two taps on Subscribe while the request is running. Under the present lines both taps pass `isValid()`, and `onSubscribeClick` runs twice. Under the new lines the first tap calls it, the caller sets `isSubscribing` to `true`, the button is drawn with `enabled = false`, and the second tap should have no effect. If the caller later passes `isSubscribing = false` and `errorMessage = "Could not subscribe"`, the indicator goes away, that text appears under the field and the button is active again. Today there is no way to pass that text at all.

A few limits remain. The button is disabled only once the caller's new value has been composed, so the caller should set the flag directly in its callback and not after the request has started. The text field stays editable while sending, so the caller should read the address when the callback runs. An empty string for `errorMessage` would still take up an empty line, which is why "no failure" is expressed as `null`.

Cancel needs no change in behaviour. It still calls `onDismissClick` while a subscription is being sent, because a slow connection must not trap the user in the sheet. Whether closing also aborts the request is the caller's decision. I add a comment there so that nobody later disables Cancel together with the button. The comment above the button says that it is always enabled, which stops being true, so it has to be reworded, and the header comment should describe the two new values.

A Compose test should pin down four cases. With only the three original arguments, the button is enabled and a valid tap calls `onSubscribeClick` once. With `isSubscribing = true`, the button is disabled, the indicator is present and Cancel still calls `onDismissClick`. With only `errorMessage` set, the text is displayed and the button is enabled. With both set, the indicator is displayed and the text is not.

@@ -5,6 +5,11 @@
  * button's validity check share. Cancel calls onDismissClick directly. Subscribe calls
  * onSubscribeClick only after textFieldVM.isValid() passes. The caller therefore decides what
  * closing or subscribing means, for example by clearing its own show flag.
+ *
+ * The caller also owns the state of the request. While isSubscribing is true, the button is
+ * disabled and a progress indicator appears between the text field and the button. A non-null
+ * errorMessage is shown in that same place once isSubscribing is false. With the defaults of both,
+ * nothing appears there.
  */
 package com.melvazo.composeActivities.blog
 
@@ -16,7 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +40,9 @@
 
 class BlogListActivityNewsLetterSubscribeBottomSheetContent(private val textFieldVM: TextFieldViewModel,
                        private val onDismissClick: () -> Unit,
-                       private val onSubscribeClick: () -> Unit) {
+                       private val onSubscribeClick: () -> Unit,
+                       private val isSubscribing: Boolean = false,
+                       private val errorMessage: String? = null) {
     @Composable
     operator fun invoke(modalBottomSheetScope: ColumnScope) {
         Column(
@@ -61,6 +71,8 @@
                     text = stringResource(R.string.subscribe_newsletter_bottom_sheet_title),
                     color = AppTheme.colors.textPrimary,
                 )
+                // Cancel stays active while a subscription is being sent, so that a slow request
+                // never keeps the user in the sheet.
                 // clickable comes before padding in the chain, so the tap target also covers the
                 // 16dp end padding.
                 Dt(
@@ -86,13 +98,15 @@
                 color = AppTheme.colors.textSecondary,
             )
             PWTextField(textFieldVM)
-            // The button is always enabled, so validation happens only at tap time. With invalid
-            // input the tap does nothing, and the sheet stays open.
+            SubscribeStatus()
+            // The button is disabled only while a subscription is being sent. It does not reflect
+            // the validity of the input, so validation happens only at tap time. With invalid
+            // input the tap does not subscribe, and the sheet stays open.
             PrimaryButton(
                 text = stringResource(id = R.string.subscribe),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
-                enabled = true,
+                enabled = !isSubscribing,
                 onClick = {
                     if (textFieldVM.isValid()) {
                         onSubscribeClick.invoke()
@@ -101,4 +115,31 @@
             )
         }
     }
+
+    // isSubscribing is checked before errorMessage, so the message of a failed attempt disappears
+    // while the next attempt is running.
+    @Composable
+    private fun ColumnScope.SubscribeStatus() {
+        when {
+            isSubscribing -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+                    .size(24.dp),
+                color = AppTheme.colors.textBlue,
+                strokeWidth = 2.dp,
+            )
+            errorMessage != null -> Dt(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = 0.dp,
+                    ),
+                color = MaterialTheme.colors.error,
+            )
+        }
+    }
 }
